The day-level ambient sound data and each logged interval both carry max, min and avg, and each spells out the same three JSON mappings and accessors separately. The two copies can drift apart if one is corrected and the other forgotten. We want those readings described once, with the accepted JSON, the accessors and the parsed values staying as they are for callers.

AmbientSoundDataBean declares max, min and avg as annotated ints with plain getters, and LogsBean declares the same three again with the same keys, types and getter bodies. Nothing ties the copies together. If the server renamed a key or the readings needed a different type, someone would have to remember both places, and a missed one would quietly read as 0, because a primitive int keeps its default when its key is missing.

The JSON is flat at both levels, so the shared part has to be flat too. Holding the readings in a separate object would make Gson look for a nested key, which would need a custom adapter. Inheritance fits better: Gson's reflective binding walks up the superclasses, so private annotated fields in a parent bind to the same keys. The parent can't be nested inside AmbientSoundDataBean, since a class extending its own member is cyclic inheritance and does not compile. I therefore make it a package-private abstract class at the top level of the same source file, called AmbientSoundLevels. Both beans are public and the inherited getters are public, so code in other packages can still call them through the beans.

The fields have to leave both beans completely. If a bean kept its own max alongside the inherited one, Gson would see two fields mapped to one name and refuse the class. totalDuration stays on the day bean because the interval entry has no such field, and its comment about 0 meaning absent still holds for it. The new parent carries the same warning for the three readings. startTime, endTime and codedValues stay on LogsBean.

Take a day with max 72, min 31 and avg 48, holding one log entry with max 60, min 35 and no avg. Today the day getters return 72, 31 and 48, and the entry returns 60, 35 and 0. With the shared parent the results are identical, since each object still has its own three ints and the missing avg is still left at 0. AmbientSoundUtils copies the day values through getMax, getMin and getAvg, and those calls compile and behave as before. A test should parse such a document and check both levels, using different numbers for each so that a mix-up would show, and include the entry without avg.

Two side effects deserve a check. If anything writes these beans back to JSON, the inherited keys would come out in a different position, though with the same names and values; these look like response models, so that is probably not done. Also, if the build shrinks code with keep rules that name the bean classes individually, the new parent probably needs covering as well, because its fields are only ever filled by reflection. Code that inspects the beans' declared fields directly would also no longer find the three there, but I consider that unlikely for classes read through getters.

@@ -11,9 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * The readings that a whole day and a single logged interval have in common. Gson fills inherited
+ * fields too, so the keys stay flat in the JSON; a zero may mean that the key was absent.
+ */
+abstract class AmbientSoundLevels {
+
+    @SerializedName("max")
+    private int max;
+    @SerializedName("min")
+    private int min;
+    @SerializedName("avg")
+    private int avg;
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getAvg() {
+        return avg;
+    }
+}
+
+/**
  * One day of ambient sound data as the server sends it.
  */
-public class AmbientSoundDataBean {
+public class AmbientSoundDataBean extends AmbientSoundLevels {
 
     /**
      * date and tzOffset come through as raw strings; nothing here parses them.
@@ -26,12 +52,6 @@
      * A primitive int reads as 0 when its JSON key is missing, so a zero here may mean absent and
      * not measured.
      */
-    @SerializedName("max")
-    private int max;
-    @SerializedName("min")
-    private int min;
-    @SerializedName("avg")
-    private int avg;
     @SerializedName("totalDuration")
     private int totalDuration;
     @SerializedName("timeLog")
@@ -45,18 +65,6 @@
 
     public String getTzOffset() {
         return tzOffset;
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-    public int getMin() {
-        return min;
-    }
-
-    public int getAvg() {
-        return avg;
     }
 
     public int getTotalDuration() {
@@ -84,18 +92,12 @@
          * Gson ignores JSON keys that have no matching field, so any other per-interval values the
          * server sends are dropped.
          */
-        public static class LogsBean {
+        public static class LogsBean extends AmbientSoundLevels {
 
             @SerializedName("startTime")
             private String startTime;
             @SerializedName("endTime")
             private String endTime;
-            @SerializedName("max")
-            private int max;
-            @SerializedName("min")
-            private int min;
-            @SerializedName("avg")
-            private int avg;
             @SerializedName("codedValues")
             private List<Integer> codedValues;
 
@@ -105,18 +107,6 @@
 
             public String getEndTime() {
                 return endTime;
-            }
-
-            public int getMax() {
-                return max;
-            }
-
-            public int getMin() {
-                return min;
-            }
-
-            public int getAvg() {
-                return avg;
             }
 
             /**
